When a like, a follow, a comment or the article refresh fails on the article detail screen, the user is told nothing. The heart does not change, the follow button goes back to how it was, the comment is simply not posted, and an old article stays up as if it were current. Each of these failures should show a short message saying what went wrong. For like and follow it should say whether adding or undoing failed, and for comments that the typed text is kept. Successful actions should behave as they do now.

Four network replies on this screen can report failure, and all four do so silently. getArticleDetail answers null and the callback returns at once. getLikeArticle answers null and the callback leaves through the elvis return. getDoFollow answers with a code, and anything but 200 only skips the flip of whetherLikes. postAddComment has a success branch that clears the box and reloads, with no branch for the other outcome. The state handling is sound in each case; what is missing is any word to the user.

The silence is worst where the screen looks as if the tap never landed. Take likeState at 1 and a null reply: under the present lines the callback returns, likeState stays 1, the heart stays tinted, and the user cannot tell a lost tap from a refused request. With the new lines the state and tint are just as untouched, but the user reads "取消点赞失败，请稍后重试". With likeState at 0 the text is "点赞失败，请稍后重试".

Follow has the same shape. With whetherLikes null and a reply code of 500, the value stays null today, updateFollowStatus gets false, and the button is enabled again without explanation. Afterwards all of that still happens, preceded by "关注失败，请稍后重试". If whetherLikes is 1 the tap was meant to unfollow, so the text becomes "取消关注失败，请稍后重试". A code of 200 takes the existing path and shows nothing new.

The wording has to reflect what the user asked for, so I record the direction before the request goes out. Reading articleItem inside the callback would usually give the same answer, but requestData assigns a fresh ArticleItem to that field when its reply comes in, and such a reply could land between the tap and the failure. For like, the recorded value is the same expression already passed as the second argument, so the request itself does not change. For follow I compare against 1, which treats null as not followed, in line with the ?: 0 in the call.

A message can also come due when the user has already left. requireContext throws on a detached fragment, so calling ToastUtil straight from four callbacks would turn a quiet failure into a crash. One small private helper that checks _binding first avoids this and keeps the rule in one place. I considered the stricter test the refresh uses before drawing, which also demands isResumed, but a request that fails very early may answer before the fragment is resumed, and that message is worth showing. The rest of the follow callback still reads articleHeadBinding as it does now; that is a separate matter and I leave it alone.

For the refresh, the failure text says the content on screen may not be the latest, because a null reply leaves both the model and articleItem as they were. requestData also runs after a successful like and a successful comment, so a failed refresh there adds this message after the action itself has worked. That is accurate, since the counts may then be behind. The function is public, so any outside caller would get the message as well. The comment above the request says a null reply is ignored, and that has to be reworded.

For comments, setText("") sits only in the success branch, so the typed text already survives a failure. The message says so, because the user's first worry is having to type it again. One thing still has to be checked: whether CommunityModel shows its own message on failure for any of these calls. The callbacks here give no hint of it, but if it does, the user would see two.

Tests should drive each callback with a failing reply and pin the exact text: both directions for like and follow, including whetherLikes null, plus the comment and refresh cases. They should also assert that likeState, whetherLikes and the comment box are unchanged, that success produces no failure text, and that a null refresh or like reply arriving after onDestroyView shows nothing and does not throw.

@@ -95,12 +95,25 @@
         requestData()
     }
 
+    /**
+     * Tells the user that a network call failed. Replies can arrive after the view is destroyed,
+     * when there may be no context left, so the message is dropped in that case.
+     */
+    private fun toastArticleFailure(message: String) {
+        if (_binding == null) return
+        ToastUtil.showToast(requireContext(), message)
+    }
+
     fun requestData() {
-        // A null reply is ignored. Otherwise the shared model and the local field are updated
-        // before the view check, so the newest data is kept even when the view is gone. It is only
-        // drawn while the fragment is resumed and its binding is alive.
+        // A null reply means the refresh failed. The article already shown stays, and the user is
+        // told that it may be out of date. Otherwise the shared model and the local field are
+        // updated before the view check, so the newest data is kept even when the view is gone. It
+        // is only drawn while the fragment is resumed and its binding is alive.
         communityModel.getArticleDetail(articleItem.id) {
-            if (it == null) return@getArticleDetail
+            if (it == null) {
+                toastArticleFailure("文章刷新失败，当前内容可能不是最新")
+                return@getArticleDetail
+            }
             communityModel.updateCurArticle(it)
             articleItem = it
             if (!isResumed || _binding == null) return@getArticleDetail
@@ -112,10 +125,17 @@
         with(binding) {
             viewLike.clickWithDebounce {
                 checkLogin {
-                    // The second argument is true when the article is not yet liked. The callback
-                    // value is the new like count, and null means the call failed.
-                    communityModel.getLikeArticle(articleItem.id, articleItem.likeState == 0) {
-                        it ?: return@getLikeArticle
+                    // True when the article is not yet liked. It is read before the request, so a
+                    // failure message names the action the user asked for.
+                    val toLike = articleItem.likeState == 0
+                    // The callback value is the new like count, and null means the call failed.
+                    communityModel.getLikeArticle(articleItem.id, toLike) {
+                        if (it == null) {
+                            toastArticleFailure(
+                                if (toLike) "点赞失败，请稍后重试" else "取消点赞失败，请稍后重试"
+                            )
+                            return@getLikeArticle
+                        }
                         articleItem.apply {
                             // Flips likeState between 0 and 1. For example, 1 plus 1 is 2, and 2
                             // mod 2 is 0.
@@ -143,13 +163,19 @@
                     articleHeadBinding.tvFollow.isEnabled = false
                     displayModel.startLoading()
 
+                    // Read before the request for the same reason as in the like action.
+                    val toFollow = articleItem.whetherLikes != 1
                     communityModel.getDoFollow(articleItem.memberId, articleItem.whetherLikes ?: 0) { code ->
                         displayModel.stopLoading()
                         if (code == 200) {
                             // The state flips only on code 200, with null counted as 0, so null
-                            // becomes 1. On any other code the unchanged state is redrawn and the
-                            // button is enabled again.
+                            // becomes 1. On any other code the user gets a message, the unchanged
+                            // state is redrawn and the button is enabled again.
                             articleItem.whetherLikes = ((articleItem.whetherLikes ?: 0) + 1)%2
+                        } else {
+                            toastArticleFailure(
+                                if (toFollow) "关注失败，请稍后重试" else "取消关注失败，请稍后重试"
+                            )
                         }
                         updateFollowStatus(articleItem.whetherLikes == 1)
                         articleHeadBinding.tvFollow.isEnabled = true
@@ -174,6 +200,9 @@
                             // article so the comment count updates.
                             updateComment(articleItem)
                             requestData()
+                        } else {
+                            // The typed text stays in the box, so the user can send it again.
+                            toastArticleFailure("评论失败，内容已保留，请稍后重试")
                         }
                     }
                 }
